When params are built on top of a base, url and tag carry over but the base's headers silently do not. A request derived from an existing one must repeat every header by hand, and a forgotten one goes missing without any sign. Let a builder ask for the base's headers as well, with its own headers winning over the base's whatever the letter case of the name, and let it leave out individual base headers. Deriving must not alter the base's headers or the builder's. Builders that do not ask must behave exactly as today.

The constructor treats the base params unevenly. Its comment says that url and tag come from the base first and can be replaced by the builder, while cache control and headers come from the builder alone. So whoever derives one request from another gets the address and the tag for free and loses the headers. Nothing signals the loss: the derived params simply hold a smaller map. The cause is one assignment, this.headers = builder.headers, which never looks at builder.baseParams.

This matters here because headers are not decoration in this program. Several API classes put au_token or tokenFrom into getHeaders() after the params are built. If such an object then serves as a base, exactly those entries are dropped, and the derived request probably goes out without a token the server expects. Whether any caller combines base with headers that way today still has to be checked, but the gap in the builder is real either way.

The simplest cure would be to merge always whenever a base is present. I decide against that. The present comment states the lack of carry-over as the rule, and an existing caller may rely on a clean header map, for instance to avoid sending a token to an endpoint that does not want it. Changing the default would send extra headers without anyone having asked. So inheritance is an explicit request on the builder, inheritHeaders(true), and the flag starts as false.

Once base headers can come along, the next need is to keep one of them out. A derived request may want everything but the token. Without support, the caller would have to build first and then remove the entry from getHeaders(), which splits the description of the request in two. A second setter, omitBaseHeader, names a base header to skip. It only filters what comes from the base: a header of the same name that the builder sets itself is still sent, because an explicit addHeader is the stronger statement. Used without inheritHeaders(true) it has no effect, since there is nothing to filter.

Take a base whose headers are au_token=abc and tokenFrom=MOBILE, and a builder that sets this base and calls addHeader("tokenFrom", "WEB"). Under the present lines the derived params hold only tokenFrom=WEB, and au_token is gone. With inheritHeaders(true) they hold au_token=abc and tokenFrom=WEB. If the builder also calls omitBaseHeader("au_token"), the result is tokenFrom=WEB alone. Without the inherit call, the result stays what it is now, tokenFrom=WEB.

Letter case needs care. HTTP header names do not depend on case, but the keys of a HashMap do. A plain putAll of both maps would turn a base entry Au_Token=old and a builder entry au_token=new into two entries, and the request could carry the same header twice with different values. So I compare names with equalsIgnoreCase, both for the builder's own headers and for the omitted ones. In that example only au_token=new survives, spelled the way the builder wrote it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give this comparison with less code. I still prefer a HashMap as the result. Callers write into getHeaders() afterwards, and a map with other key rules in one mode only would make the same put behave differently depending on how the params were built. On replacing, a TreeMap also keeps the old key's spelling, so the builder's spelling would be lost. The linear scan costs nothing noticeable for a handful of headers.

Ownership of the map is the other delicate point. Today the builder's map is assigned and not copied, so addHeader calls made on the same builder after build() still show up in the finished params. I leave that alone for builders that do not inherit, since someone may lean on it. In the inheriting case I create a new map. Pouring the base's entries into builder.headers would change the builder itself, and a second build() with another base would then carry leftovers of the first. Handing out the base's own map would be worse, because a later put on the derived params would change the base.

The consequence is a difference between the two modes: after an inheriting build(), further addHeader calls on that builder no longer reach the params already built. I think that is the saner behaviour, but it can surprise, so the comment beside the assignment says it. The merged map remains an ordinary mutable one, so putting au_token into getHeaders() after the build keeps working and replaces an inherited value under the same key.

The base's headers are read when build() runs the constructor, not when base or inheritHeaders is called. That makes the order of the setter calls irrelevant, and it picks up entries put into the base's map after the base was built, which is how the tokens get there. An inheriting builder without any base falls through to the old assignment, so the option is harmless there. A base that was itself built with inheritance already holds its merged headers, so chains work without extra handling.

I leave cache control as it is. It is also taken from the builder alone, but whether a caching policy should follow a derived request is a separate question, and tying it to a headers option would hide it. The constructor comment has to change, because it says flatly that a base's headers are not carried over. Both new setters return B through the same cast as their neighbours, so chains keep the subclass methods. addHeader stays void.

Tests should pin the default first: with a base and no inherit call, getHeaders() returns only the builder's entries. Then come the merged result, the builder's value winning with equal and with differing case, and an omitted header that the builder sets itself still being present. One more check should put an entry into the derived map and confirm that the base's map is unchanged, and another should build twice from one builder with different bases and find no leftovers.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 
@@ -28,8 +30,8 @@
 
     /**
      * Base params give url and tag first; a non-empty builder url and a non-null builder tag then
-     * replace them. Cache control and headers come from the builder alone, so a base's headers are
-     * not carried over.
+     * replace them. Cache control comes from the builder alone. So do headers, unless the builder
+     * asks for the base's headers through inheritHeaders; its own headers then win over the base's.
      */
     public AbstractParams(Builder builder) {
         if (builder.baseParams != null) {
@@ -46,9 +48,16 @@
         }
 
         this.cacheControl = builder.cacheControl;
-        // The builder's map is assigned, not copied, so addHeader calls on the same builder after
-        // build() still appear here.
-        this.headers = builder.headers;
+        if (builder.inheritHeaders && builder.baseParams != null) {
+            // This is a new map, so later addHeader calls on the builder do not appear here and
+            // changes made here do not reach the base.
+            this.headers = mergeHeaders(builder.baseParams.headers, builder.headers,
+                    builder.omittedBaseHeaders);
+        } else {
+            // The builder's map is assigned, not copied, so addHeader calls on the same builder
+            // after build() still appear here.
+            this.headers = builder.headers;
+        }
     }
 
     @Override
@@ -91,6 +100,36 @@
 
 
     /**
+     * Returns a new map with the base's headers and the builder's own. A base header is left out
+     * when the builder omits it or sets the same name itself.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> baseHeaders,
+                                                    Map<String, String> ownHeaders,
+                                                    Set<String> omittedHeaders) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : baseHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (!containsName(ownHeaders.keySet(), name) && !containsName(omittedHeaders, name)) {
+                merged.put(name, entry.getValue());
+            }
+        }
+        merged.putAll(ownHeaders);
+        return merged;
+    }
+
+    /**
+     * HTTP header names do not depend on case, so names that differ only in case count as equal.
+     */
+    private static boolean containsName(Set<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * B is the concrete builder type that every setter returns through an unchecked cast of this,
      * so chained calls keep subclass methods such as addFile.
      */
@@ -101,6 +140,9 @@
         protected Map<String, String> headers = new HashMap<>();
 
         public T baseParams;
+
+        private boolean inheritHeaders = false;
+        private final Set<String> omittedBaseHeaders = new HashSet<>();
 
         public void addHeader(String key, String value) {
             headers.put(key, value);
@@ -113,6 +155,24 @@
 
         public B cacheControl(CacheControl val) {
             this.cacheControl = val;
+            return (B) this;
+        }
+
+        /**
+         * With true, build() also takes over the headers that the base params hold at that moment.
+         * Headers added to this builder replace base headers of the same name. Off by default.
+         */
+        public B inheritHeaders(boolean val) {
+            this.inheritHeaders = val;
+            return (B) this;
+        }
+
+        /**
+         * Keeps one base header out when headers are inherited. A header of that name added to
+         * this builder is still sent.
+         */
+        public B omitBaseHeader(String key) {
+            omittedBaseHeaders.add(key);
             return (B) this;
         }
 
